When the list shown by AiScreenLambda39 gains, loses or reorders entries between passes, each row's UI state stays at its old position, so a press or focus can end up on a different action. Rows should keep their state with their own entry, identified by its label, for both element types. A row whose label changes may count as a new row. Appearance and order stay the same.

Both branches of invoke walk the list with an iterator and emit one row per element, and nothing in the loop tells the composer which entry a row belongs to. The comment above the first loop says so: rows carry no keys and are matched to earlier passes by position. That is harmless while the list is fixed, but the list is read afresh on every pass, so its contents can differ. A tappable row holds state of its own, probably at least the pressed indication and focus, and matching by position hands that state to whichever entry now occupies the slot.

Take a list with labels A and B that becomes N, A, B. Today the group that belonged to A at i = 0 is reused for N, B's group is reused for A, and a new group is created for B. If a finger is down on A at that moment, the pressed row now carries N's onClick. With a movable group keyed by labelRes, N gets a new group, while A and B keep theirs and move to i = 1 and i = 2. If A is removed from A, B instead, B keeps its own group rather than inheriting A's.

I open the group with startMovableGroup right after the element is unpacked and before the divider check, and I close it after the row node ends. Wrapping the divider together with the row means each iteration contributes exactly one keyed group to its parent. When A moves from i = 0 to i = 1, the check on i inside its group switches from the empty replace group to the divider one, while the row below it is retained. Keying only the row would leave the divider groups as unkeyed siblings between the keyed ones, which is harder to reason about.

For the key I choose the label resource over the index, because the index is exactly the positional matching that causes the problem. The click action is a poor key too, since a caller may well create a new Function0 on every pass, and that would recreate every row. The label has one cost: an entry that changes its label in place, such as a toggle, is treated as a new row and loses its state. I accept that, as nothing else in a Pair identifies the entry better. Two entries with the same label remain legal, because the composer matches equal keys in list order.

The closing order matters: end(true) must close the node first, and end(false) then closes the keyed group; swapping them would unbalance the slot structure. The comments about missing keys and about the end of an iteration need to follow. A test should recompose A, B into N, A, B for both the Pair and the Triple form and check that focus on A stays on A, that a divider precedes every row but the first, and that duplicate labels still show both rows.

@@ -53,9 +53,10 @@
                 if (!composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     composer.skipToGroupEnd()
                 } else {
-                    // An empty list emits no rows and no dividers. Rows carry no keys, so on
-                    // recomposition they are matched to earlier passes by their position in the
-                    // list.
+                    // An empty list emits no rows and no dividers. Each row is keyed by its label
+                    // resource, so on recomposition it is matched to the earlier row with the
+                    // same label, wherever that entry now stands in the list. Entries that share
+                    // a label are matched in list order.
                     val iterator: Iterator<*> = this.list.iterator()
                     var i = 0
                     while (iterator.hasNext()) {
@@ -67,6 +68,11 @@
                         // used as a string resource id.
                         val labelRes = (pair.first as Number).toInt()
                         val onClick = pair.second as kotlin.jvm.functions.Function0<Unit>
+                        // The keyed group spans the divider and the row, so each iteration adds
+                        // exactly one movable group. When an entry moves, its row keeps its press
+                        // and focus state, and only the divider above it is decided anew from i.
+                        // It is closed after the row node.
+                        composer.startMovableGroup(1706382451, labelRes)
                         // For a list [a, b, c] a divider goes before b and c only. At i = 0 an
                         // empty group with a different key is opened instead, so the slot
                         // structure stays stable, and end(false) closes either group.
@@ -205,9 +211,11 @@
                                 composer), null, this.colors.label,
                             androidx.core.os.getSp(17), null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 3072, 0, 131058)
-                        // Closes this row's node group opened by startReusableNode; the next
-                        // iteration starts a sibling row.
+                        // Closes this row's node group opened by startReusableNode, then the
+                        // keyed group around divider and row; the next iteration starts a sibling
+                        // keyed group.
                         composer.end(true)
+                        composer.end(false)
                         i = i2
                     }
                 }
@@ -230,6 +238,10 @@
                         val labelRes = (triple.first as Number).toInt()
                         val icon = triple.second as ImageVector
                         val onClick = triple.third as Function0<Unit>
+                        // Keyed by label resource as in classId 0, so row state follows its entry
+                        // when the list changes. The group spans divider and row and is closed
+                        // after the row node.
+                        composer.startMovableGroup(-823615094, labelRes)
                         // Divider rule as in classId 0: none before the first row, under this
                         // branch's own pair of group keys.
                         if (i > 0) {
@@ -289,8 +301,10 @@
                             stringResource(labelRes, composer), null, this.colors.label,
                             getSp(17), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072,
                             0, 131058)
-                        // Closes this row's node group before i advances to the next entry.
+                        // Closes this row's node group and then its keyed group before i advances
+                        // to the next entry.
                         composer.end(true)
+                        composer.end(false)
                         i = i2
                     }
                 }
